Every time a ranking tile is bound, it fetches its YouTube thumbnail again, even when the tile already shows the thumbnail for that same URL. Rebinding the top three tiles should not repeat the network load, spin the progress bar or flicker an image that is already correct.

When a network is available, setView always shows the progress bar and, if the tile has a thumbnail manager, passes the URL to setYouTubeThumbnail. For any non-empty URL, loadYouTubeThumbnail calls restartLoader under mLoaderId. That drops the tile's previous loader and creates a new ThumbnailLoader, even if the URL matches the one whose drawable is already on screen. The adapter binds the first, second and third place tiles each time it binds the ranking item. So redrawing the list with unchanged data probably sends three thumbnail fetches, shows the progress bars, and swaps in drawables that are identical to the current ones. This is the tile's hot path, and nearly all of that work is wasted.

The fix is for the manager to remember which URL's thumbnail is actually displayed, and to skip the load when that same URL is bound again. A new load must clear this record while it is pending. Otherwise a race appears: A is shown, a request for B starts, then A is bound again and skipped, and B's late result would overwrite it. By clearing the record whenever a load starts, binding A again simply restarts the loader with A, which replaces B. The URL from the latest request is kept as well, so that onLoadFinished knows which URL it just displayed. The record is set only when a non-null drawable reaches a live thumbnail view.

Every path that puts the placeholder back must forget the record. Those paths are clearView, onLoaderReset, and the null-data branch of onLoadFinished (where the record is never set). Otherwise, a later bind with the same URL would be skipped and leave the placeholder on screen. A skipped load returns false, so setYouTubeThumbnail still hides the progress bar that setView just showed. The offline branch and the handling of null or empty URLs stay unchanged. A test should bind the same URL twice and expect a single restart. It should also check that clearView followed by the same URL loads again, and that A, B, A ends with A displayed.

For example, take setView(1, "Song", "Artist", "abc") called twice after the first load has finished. Today the second call restarts loader 1 and fetches "abc" again. With the change, loadYouTubeThumbnail returns false for the second call, the bar is hidden, and the existing image stays. If clearView runs between the two calls, the second call loads "abc" again as it does today.

@@ -105,6 +105,9 @@
 		if (mYouTubeThumbnail != null) {
 			mYouTubeThumbnail.setImageResource(R.drawable.lyric_main_no_image);
 			mYouTubeThumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (mYouTubeThumbnailManager != null) {
+				mYouTubeThumbnailManager.clearLoadedUrl();
+			}
 		}
 		hideProgressBar();
 		setTitle("");
@@ -224,12 +227,16 @@
 
 	public class YouTubeThumbnailManager {
 		private final static String KEY_YOUTUBE_THUMBNAIL_URL = "KEY_YOUTUBE_THUMBNAIL_URL";
+		// URL whose thumbnail is on screen; null while showing the placeholder or loading.
+		private String mLoadedUrl = null;
+		// URL of the most recent load request.
+		private String mRequestedUrl = null;
 		public YouTubeThumbnailManager() {
 		}
 
 		/**
-		 * A null or empty URL starts no load, so the progress bar shown by setView is hidden right
-		 * away.
+		 * A null or empty URL, or the URL whose thumbnail is already shown, starts no load, so the
+		 * progress bar shown by setView is hidden right away.
 		 */
 		public void setYouTubeThumbnail(String youtube_url) {
 			if (loadYouTubeThumbnail(youtube_url) == false) {
@@ -241,9 +248,16 @@
 			mCallbacksYouTubeThumbnail = null;
 		}
 
+		public void clearLoadedUrl() {
+			mLoadedUrl = null;
+		}
+
 		private boolean loadYouTubeThumbnail(String youtube_url) {
 			boolean ret = false;
-			if ((youtube_url != null) && (youtube_url.isEmpty() == false)) {
+			if ((youtube_url != null) && (youtube_url.isEmpty() == false)
+					&& (youtube_url.equals(mLoadedUrl) == false)) {
+				mLoadedUrl = null;
+				mRequestedUrl = youtube_url;
 				Bundle bundle = new Bundle();
 				bundle.putString(KEY_YOUTUBE_THUMBNAIL_URL, youtube_url);
 				// restartLoader discards any pending load with this id and starts a new one with
@@ -288,6 +302,7 @@
 					if( data != null )
 					{
 						mYouTubeThumbnail.setImageDrawable( data );
+						mLoadedUrl = mRequestedUrl;
 					}
 					else
 					{
@@ -308,6 +323,7 @@
 				if( mYouTubeThumbnail != null )
 				{
 					// On reset the tile goes back to the placeholder image.
+					mLoadedUrl = null;
 					mYouTubeThumbnail.setImageResource( R.drawable.lyric_main_no_image );
 					mYouTubeThumbnail.setScaleType( ImageView.ScaleType.FIT_CENTER );
 				}
